A parse-tree node can report its simple class name and hand out children by position, but it cannot be asked for a node of a given kind. Any code that wants, say, the rules area below a node or the enclosing node above it must write its own index loop, compare names by hand, cast each child and remember that child slots may be null. Let a node look up nodes by simple class name among its direct children, anywhere below it and up its chain of parents, with empty slots handled and a clear "nothing found" answer. Existing behaviour stays as it is.

The node class already holds everything a lookup needs. It has a parent link, an indexed child array and getSimpleClassName, which yields the last dotted segment of the runtime class name. What it lacks is any method that puts these together. A caller gets one child at a time from jjtGetChild, a bound from jjtGetNumChildren and a name from the child, and the search itself is left to the caller.

That need is real in the program. MibParserDriver compares getSimpleClassName() with the text "ASTMibRulesSectionArea" and walks child lists with its own counters, and ASTExpression takes a child's class name while it regroups nodes and removes children by index. So the name is already the way callers tell node kinds apart, and the position matters to at least one of them.

The trap in a handwritten loop is the null slot. The comment on jjtAddChild says that with 2 children and i=4 the array becomes 5 long, slots 2 and 3 stay null, and jjtGetNumChildren then reports 5. A loop up to that count which calls getSimpleClassName on each child fails with a NullPointerException at slot 2. The class comment says the existing recursive walks skip such slots, so a lookup that lives in the node should follow the same rule.

I match on the simple class name, through one small method, hasSimpleClassName, which compares getSimpleClassName() with the given text by equals. Taking a Class object and testing with isInstance is the obvious alternative. It would also accept subclasses, though, and so could give a different answer from the name comparison callers make today. Keeping to names means a caller can move to the lookup without its result changing. A null name simply matches nothing, because equals returns false for it.

For direct children the basic operation is indexOfChild, which takes a name and a starting position and returns the index or -1. I want the index and not only the node, because code that removes or replaces a child needs its position. The starting position makes it possible to go on past a match, and a negative start counts as zero, as String.indexOf does it. findChild then rests on it, starting at 0 and returning the node or null.

Take a node with an ASTRootOid at slot 0, nulls at 1 and 2, and an ASTExpression at slot 3. Today jjtGetNumChildren gives 4, and finding the expression means a loop, a null test, a cast and a comparison outside the class. With the new methods, indexOfChild("ASTExpression", 0) passes over slots 1 and 2 and returns 3, and findChild("ASTExpression") returns the node in that slot. indexOfChild("ASTExpression", 4) returns -1, since the start is already at the count.

A node without children needs no special branch. jjtGetNumChildren returns 0 when the array is null, so every loop bounded by it ends before the array is touched. findChild reads the array only after a non-negative index, which can only come from an array that exists. This differs on purpose from evaluateYourself, whose comment says that jjtGetChild throws NullPointerException with no children. A search that finds nothing is an ordinary answer, not a failure.

Below the first level there are two separate questions: the first node of a kind, and all of them. findDescendant answers the first and stops as soon as it has a match. findDescendants collects every match. Both visit a node before its own children and go through children in slot order, so the single result is always the first element of the full one. Neither counts the starting node, since the question is what lies below it.

I let the full search continue beneath a match instead of stopping there. Expressions can probably nest inside expressions, and a caller asking for all of them should get the inner ones too. If an ASTExpression at slot 0 holds another ASTExpression, and slot 1 holds a third, the result has three entries: the outer one, the inner one, then the one from slot 1. With no match the result is an array of length 0, so callers can loop over it without a null test.

The result is an array of SimpleNode because the class already deals in arrays of nodes, and an array carries its element type without further casts by the caller. Inside, an ArrayList grows as matches turn up, passed down through a private helper. That calls for the imports of ArrayList and List beside StringTokenizer. I leave the list untyped and cast the array on return; the casts already used on nextElement suggest an older language level, and this form compiles either way. It may draw an unchecked warning on a newer one, which I accept.

Upwards, findAncestor starts at the parent and follows jjtGetParent until a name matches or the chain ends in null. It trusts the parent link exactly as it is stored. Adding a child does not set that link, so a node moved under a new parent without jjtSetParent is still searched from its former parent. I state this in the method's comment instead of making jjtAddChild set the link, because that would change what jjtGetParent returns for existing callers.

The casts to SimpleNode follow the convention the class comment already records for the recursive walks. A tree holding some other implementation of Node would fail with a ClassCastException in the lookups just as it would there. I see no reason to be more lenient in one place than in the others, and silently skipping a foreign node would hide a mistake.

The methods are purely additions: none of the present methods changes its body, its result or its exceptions. One thing still has to be checked, namely that no node subclass already declares a method with one of the new names and an incompatible return type. Only the class comment needs to grow, so that it tells the reader which lookups go by the last name segment and that they skip null slots as well.

Tests should build small trees by hand. They should pin down a gap in the child slots, a node with no children, a second match found by starting one past the first, and a negative start. For the deep searches they should fix the order, the nested match and the exclusion of the starting node. For the upward search they should cover the nearest of two matching ancestors, a root with a null parent, and a child whose parent link was never updated.

@@ -4,12 +4,16 @@
  * skipped slots null; the recursive walks in dump and markTheMibOidDefinesForQuering skip those
  * null slots and cast each child to SimpleNode. toString and getSimpleClassName use the last
  * dotted segment of the runtime class name, while atoString looks the id up in
- * mibParserTreeConstants.jjtNodeName.
+ * mibParserTreeConstants.jjtNodeName. The find methods and indexOfChild pick nodes by that same
+ * last segment: findAncestor goes up the parent links, the others go through the children and
+ * skip null slots too.
  */
 package com.novell.managewise.discovery.thirdPartyMib.mibParser;
 
 import com.novell.utility.trace.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SimpleNode implements Node
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Gives the nearest node above this one whose simple class name is className, or null when
+     * the parent links end without one. This node itself is not considered. Adding a child does
+     * not set its parent link, so a node moved without jjtSetParent is still searched from its
+     * former parent.
+     */
+    public SimpleNode findAncestor(String className)
+    {
+        SimpleNode n = (SimpleNode)parent;
+        while (n != null)
+        {
+            if (n.hasSimpleClassName(className))
+            {
+                return n;
+            }
+            n = (SimpleNode)n.jjtGetParent();
+        }
+        return null;
+    }
+
+    /**
      * Grows the array to exactly i+1 slots when i is past the end: with 2 children and i=4 the
      * array becomes 5 long, slots 2 and 3 stay null, and jjtGetNumChildren then reports 5.
      */
@@ -94,9 +118,36 @@
     	return children[i]; 
     }
 
+    /**
+     * Gives the first direct child whose simple class name is className, or null if there is none.
+     */
+    public SimpleNode findChild(String className)
+    {
+        int i = indexOfChild(className, 0);
+        return (i < 0) ? null : (SimpleNode)children[i];
+    }
+
     public int jjtGetNumChildren()
     {
     	return (children == null) ? 0 : children.length; 
+    }
+
+    /**
+     * Gives the index of the first direct child at or after from whose simple class name is
+     * className, or -1 if there is none. A negative from counts as 0. To go on after a match at
+     * i, start again at i+1, or at i if that child has been taken out with removeChildren.
+     */
+    public int indexOfChild(String className, int from)
+    {
+        for (int i = Math.max(from, 0); i < jjtGetNumChildren(); ++i)
+        {
+            SimpleNode n = (SimpleNode)children[i];
+            if (n != null && n.hasSimpleClassName(className))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +194,13 @@
 	return token;
     }
     
+    /**
+     * The comparison is exact, including case; a null className matches no node.
+     */
+    public boolean hasSimpleClassName(String className) {
+        return getSimpleClassName().equals(className);
+    }
+
     public String toString() {
 	if (nodeValue != null) {
 	    StringTokenizer forDots = new StringTokenizer(this.getClass().getName(), ".");
@@ -180,6 +238,60 @@
     }
     
     /**
+     * Gives the first node below this one, at any depth, whose simple class name is className,
+     * or null if there is none. A node is visited before its own children, and children are
+     * visited in slot order.
+     */
+    public SimpleNode findDescendant(String className)
+    {
+        for (int i = 0; i < jjtGetNumChildren(); ++i)
+        {
+            SimpleNode n = (SimpleNode)children[i];
+            if (n != null)
+            {
+                if (n.hasSimpleClassName(className))
+                {
+                    return n;
+                }
+                SimpleNode found = n.findDescendant(className);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every node below this one whose simple class name is className, in the visiting order
+     * of findDescendant. Matches nested inside other matches are included. The array has length 0
+     * if there is none.
+     */
+    public SimpleNode[] findDescendants(String className)
+    {
+        List found = new ArrayList();
+        collectDescendants(className, found);
+        return (SimpleNode[])found.toArray(new SimpleNode[found.size()]);
+    }
+
+    private void collectDescendants(String className, List found)
+    {
+        for (int i = 0; i < jjtGetNumChildren(); ++i)
+        {
+            SimpleNode n = (SimpleNode)children[i];
+            if (n != null)
+            {
+                if (n.hasSimpleClassName(className))
+                {
+                    found.add(n);
+                }
+                n.collectDescendants(className, found);
+            }
+        }
+    }
+
+    /**
      * With no children the array is null, so jjtGetChild throws NullPointerException.
      */
     public boolean evaluateYourself() {
